The health state says that loading is in progress, but not whether there is already anything to show. Screens have to work that out from the lists themselves. Let the state answer both questions across all four lists, so a full-screen spinner never hides existing records.

The state carries four lists and a loading flag, and today that flag is the only thing it says about progress. A screen that wants a full-page spinner only when there is nothing to display has to combine the flag with the lists itself. CareLayouts already does this for a single tab, with `state.cargando && records.isEmpty()`. That check sees one tab's records, so it cannot tell that another tab is already filled. Anything that speaks for the whole health screen would need to repeat four emptiness checks.

I want the answer to live on the state, as two derived questions: does any list hold a record, and is loading under way while none does. The second builds on the first, so the meaning of "nothing to show" exists once. The alternative is another stored flag next to `cargando`, but that would have to be passed to every construction, HealthRepository's included, and could contradict the lists. Deriving it leaves the constructor and what equality covers as they are, and it cannot go stale because the state is immutable.

Take `cargando` true and four empty lists: today a reader gets only `cargando`, which is true; now `tieneRegistros()` gives false and `cargandoSinRegistros()` gives true. With one entry in `pesos` and the other lists empty, `cargando` is still true, so it looks the same as before, but the new answers are true and false. HealthRepository's starting state has empty lists and `cargando` false, so both answers are false there.

The name must not promise a first load. A pet with no records gives the same answer on every reload, and the sheet that saves a record also reads `cargando`, so saving the very first record probably does too. The comment should say so. The existing per-tab check can stay, since its question is narrower. A test should put a single record in each list in turn, so that no list is forgotten, and cover all lists empty with the flag both on and off, with and without an error.

@@ -2,7 +2,8 @@
  * Immutable UI state for the health screen. It holds four lists, a loading flag, an optional error
  * message, a success flag and a demo flag. Changes go through copy, which builds a new instance
  * rather than mutating one. Equality and hashing cover every field, so two states with equal lists
- * and flags compare equal.
+ * and flags compare equal. Whether there is anything to show is derived from the lists on demand
+ * and is not stored as a field.
  */
 package app.health;
 
@@ -64,6 +65,21 @@
         return new SaludUiState(list5, list6, list7, list8, z_, str_, z2_, z3_);
     }
 
+    /**
+     * True when at least one of the four lists holds a record, whatever the flags say.
+     */
+    public final boolean tieneRegistros() {
+        return !this.vacunas.isEmpty() || !this.medicamentos.isEmpty() || !this.pesos.isEmpty() || !this.consultas.isEmpty();
+    }
+
+    /**
+     * True while cargando is set and none of the four lists holds a record. This is not limited to
+     * the first load: a pet without records gives the same answer each time cargando is set.
+     */
+    public final boolean cargandoSinRegistros() {
+        return this.cargando && !tieneRegistros();
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
